The template grid asks for another page even when there is nothing left to page in. If every template already fits in the first page, a spinner row appears for a second and then vanishes with nothing added. If the template list could not be fetched, the delayed page step reads a missing array and can crash the screen. Load-more should only run while unloaded templates remain.

Today `hasMore` starts as true and only turns false inside the delayed runnable of `onLoadMore`. So the grid always begins in a state where it may ask for another page, whatever the first page held. The adapter's scroll listener calls `onLoadMore` when `totalItemCount <= lastVisiblePosition + visibleThreshold` and `loading` is false. That listener is installed in the `CategoryAdapter` constructor, and `loading` is false at that point. RecyclerView also reports a zero-distance `onScrolled` when a layout changes the visible range. So with a short first page the request probably fires without the user scrolling at all.

Take an array of 10 entries. The first page takes all 10, and the first `onLoadMore` appends a null placeholder. A second later it removes the placeholder, sets `start` to 10 and `end` to 20. Because `applications.length()` (10) is less than 20, `hasMore` becomes false and `end` drops to 10, so the loop adds nothing. The user sees a spinner row flash for no reason. Now take a failed fetch. `applications` stays null, and it also stays null when `getJSONArray` throws for a missing key. `items` is empty, and the same listener schedules a runnable that calls `applications.length()`. That runnable runs later from a `Handler`, outside `setupRecycler`'s try block, so the null dereference is not caught and probably takes the app down.

The cleanest moment to decide whether paging is possible is in `setupRecycler`, right after `new CategoryAdapter()`. Both `applications` and the first page in `items` are final by then, and I can set the adapter's flag before anything can dispatch a scroll callback. If `applications` is null, or `items.size()` already reaches `applications.length()`, I set `hasMore` to false and `adapter.loading` to true. That is exactly the state the runnable leaves behind after the last page, so `onScrolled` never calls `onLoadMore`. I compare against `items.size()` and not `pageSize`. The first-page loop sits inside one try, so a malformed entry stops it early, and in that case items remain to be paged even though the array is not exhausted. Another option is a null check inside the runnable. That would still add and remove a pointless spinner row, and it would leave the 10-entry case untouched.

The flag has to be set before any layout pass. `setAdapter` only requests a layout, and the assignment happens in the same main-thread call, so no `onScrolled` can run first. The `loadMoreListener` assignment already relies on the same ordering. An empty array gives 0 >= 0, so it also stops. With 11 entries, the check finds 10 < 11, paging stays enabled, and one load adds the last entry and then stops as before. The doc comment on `hasMore` says it only turns false after the last entry is paged in. I have to correct it to cover the new case.

A test should check three arrays: one of 10 entries, where no placeholder is ever inserted; a null array, where scrolling causes no crash; and one of 11 entries, where exactly one extra item arrives.

@@ -69,7 +69,8 @@
     public int screenWidth;
     public Constant_App_Data appData;
     /**
-     * Turns false once the last array entry has been paged in. From then on the adapter's loading
+     * Turns false once the last array entry has been paged in, or in setupRecycler when there is
+     * no array or the first page already holds every entry. From then on the adapter's loading
      * flag is never reset, so scrolling stops asking for pages.
      */
     public Boolean hasMore = true;
@@ -171,6 +172,13 @@
             categoryRecycler.setLayoutManager(layoutManager);
 
             adapter = new CategoryAdapter();
+            // With no template array, or with every entry already in the first page, there is no
+            // page to fetch. Keeping loading set stops onScrolled from calling onLoadMore, whose
+            // delayed step would otherwise flash an empty spinner row or read a null array.
+            if (applications == null || items.size() >= applications.length()) {
+                hasMore = false;
+                adapter.loading = true;
+            }
             categoryRecycler.setAdapter(adapter);
             gifView.setVisibility(View.GONE);
 
